On the profile screen the media section can be expanded by tapping its row, but that choice belongs to the current view only. When the screen is rebuilt, for example after a rotation or a return to a recreated view, the section goes back to however the layout declares it, and the user has to open it again. We want the section to come back as the user left it, with the title colour and the arrow matching the content. A user who has never tapped the row should see the same screen as today, and restoring must not trigger the jump to the bottom.

The media row's click listener is the only code in these lines that deals with the section's state. It reads `isVisible` on `ltMediaContent`, picks the title colour and the arrow from that, and then flips the visibility. The views themselves are therefore the only record of whether the section is open. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so a newly inflated layout always starts from its own defaults.

The framework does not fill this gap. Views save some state of their own, such as a scroll position, but a plain `LinearLayout` does not save its visibility, and neither a text colour set in code nor an image drawable is brought back. The fragment has to remember the choice itself. One remembered value is enough, because colour, arrow and visibility all follow from whether the section is expanded.

I keep that value in a nullable Boolean, `mediaExpanded`, where null means that the user has not touched the row. A plain Boolean defaulting to false would force me to assume that the layout starts collapsed. That is probably so, but null avoids the assumption: with nothing recorded I render nothing, and the first opening of the screen stays under the layout's control. The click listener still works out the next state from the current visibility, so the first tap does what it does today.

There are two ways to lose the view. If the fragment instance survives and only its view is recreated, the field is still there and only has to be applied again. If the instance itself is recreated, the value must travel through the bundle, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The bundle is consulted only while the field is null, because a value already held by the instance is at least as recent as a saved one. Saving reads the field and not the views, which matters because `onSaveInstanceState` can run after the view is gone, when casting the result of `getCachedView` to a non-null type would fail.

Colour, arrow and visibility now have to be set from two places, so they move into one function, `renderMediaSection`, that takes the wanted state. I could instead call `performClick` on the row during restore, but that would also run `fullScroll`. The jump makes sense as an answer to a tap, not when a screen is being rebuilt, where it could compete with the position the scroll view restores for itself. So `fullScroll` stays in the listener, still ahead of the visibility change and only when expanding.

Take a layout that starts with the content hidden. One tap gives the `amber_two` title, the expanded arrow and visible content. After a rotation, the present lines show hidden content again with the layout's own title and arrow. With the new lines the bundle carries true under `STATE_MEDIA_EXPANDED`, and `renderMediaSection(true)` brings back all three. After two taps the recorded value is false, and the restored section has the `dark_two` title, the collapsed arrow and hidden content. With no taps the key is absent and `renderMediaSection` is not called.

`ProfileActivity` obtains this fragment through `create()`, whose signature does not change. What still has to be checked is whether the activity lets the fragment manager restore the old instance after a rotation. If it always installs a fresh one, the bundle never reaches that fragment, and only the case of a recreated view on the same instance benefits.

A test should expand the section, recreate the fragment, and assert that the content is visible with the expanded arrow and the `amber_two` title. A second should do the same after expanding and collapsing. A third should recreate without any tap and check that the saved bundle has no entry for the key. It is also worth confirming that one tap after a restore collapses an expanded section, since the listener relies on the restored visibility being correct.

@@ -51,6 +51,8 @@
 class UserProfileFragment : BaseFragment(), UserProfileContract.View {
 
     companion object {
+        private const val STATE_MEDIA_EXPANDED = "mediaExpanded"
+
         fun create(): UserProfileFragment {
             return UserProfileFragment()
         }
@@ -94,6 +96,12 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The last state the user chose for the media section, or null while the row has not been
+     * tapped and the layout's own state applies.
+     */
+    private var mediaExpanded: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_account, container, false)
     }
@@ -118,12 +126,36 @@
         presenter.loadUserInfo()
         presenter.checkDebugMode()
         initProfileMenu()
+        // A value still held by this instance is at least as recent as the saved one.
+        if (mediaExpanded == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_EXPANDED)) {
+            mediaExpanded = savedInstanceState.getBoolean(STATE_MEDIA_EXPANDED)
+        }
+        mediaExpanded?.let { renderMediaSection(it) }
         (getCachedView(R.id.tvEditProfile) as LocaleTextView).setSafeOnClickListener {
             presenter.openEditProfileScreen()
         }
         (getCachedView(R.id.backBtn) as AppCompatImageView).setSafeOnClickListener {
             presenter.onCloseProfileClicked()
         }
+    }
+
+    /**
+     * Reads the field and not the views, because this can run after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaExpanded?.let { outState.putBoolean(STATE_MEDIA_EXPANDED, it) }
+    }
+
+    /**
+     * Sets the title colour, the arrow and the content visibility of the media section together.
+     */
+    private fun renderMediaSection(expanded: Boolean) {
+        val titleColor = if (expanded) R.color.amber_two else R.color.dark_two
+        val arrowIcon = if (expanded) R.drawable.ic_arrow_expanded else R.drawable.ic_arrow_collapsed
+        (getCachedView(R.id.tvMedia) as LocaleTextView).setTextColor(ResourcesCompat.getColor(resources, titleColor, null))
+        (getCachedView(R.id.ivMediaCollapse) as AppCompatImageView).setImageDrawable(ResourcesCompat.getDrawable(resources, arrowIcon, null))
+        (getCachedView(R.id.ltMediaContent) as LinearLayout).isVisible = expanded
     }
 
     /**
@@ -155,20 +187,14 @@
         }
         // Expands or collapses the media section
         (getCachedView(R.id.ltMedia) as RelativeLayout).setOnClickListener {
-            // The check reads visibility before the last line flips it. Visible content is about
-            // to collapse, so the title turns dark_two with the collapsed arrow. Hidden content is
-            // about to expand, so the title turns amber_two, the arrow shows as expanded and the
-            // scroll view jumps to the bottom.
-            if ((getCachedView(R.id.ltMediaContent) as LinearLayout).isVisible) {
-                (getCachedView(R.id.tvMedia) as LocaleTextView).setTextColor(ResourcesCompat.getColor(resources, R.color.dark_two, null))
-                (getCachedView(R.id.ivMediaCollapse) as AppCompatImageView).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_collapsed, null))
-            } else {
-                (getCachedView(R.id.tvMedia) as LocaleTextView).setTextColor(ResourcesCompat.getColor(resources, R.color.amber_two, null))
-                (getCachedView(R.id.ivMediaCollapse) as AppCompatImageView).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_expanded, null))
-
+            // Hidden content is about to expand and visible content is about to collapse. Only a
+            // tap that expands makes the scroll view jump to the bottom; a restore does not.
+            val expanded = !(getCachedView(R.id.ltMediaContent) as LinearLayout).isVisible
+            if (expanded) {
                 (getCachedView(R.id.scrollView) as NestedScrollView).fullScroll(View.FOCUS_DOWN)
             }
-            (getCachedView(R.id.ltMediaContent) as LinearLayout).isVisible = !(getCachedView(R.id.ltMediaContent) as LinearLayout).isVisible
+            mediaExpanded = expanded
+            renderMediaSection(expanded)
         }
 
         (getCachedView(R.id.ltRadio) as RelativeLayout).setSafeOnClickListener {
